The location listener hands every result to locationSuccess, including results whose type says the fix failed. The branches for those types are empty, so callers must re-check getLocType() themselves. Diagnostic messages are only logged, and the caller never learns why locating went wrong. Callers that care should be able to get failed results and diagnostics separately, each with a short reason, so they can tell the user what to do. Callers that do not opt in, such as the home screen, must behave exactly as they do today.

Right now onReceiveLocation reads a long list of fields from the BDLocation and discards every value. It then logs each POI name and runs an if/else chain on getLocType(). Only the GPS and network branches do anything, and they also only read values. After the chain it calls callback.locationSuccess(location) no matter what the type is. The branches for 66 or 167, for 63 and for 62 are empty. Their only effect is to show that someone once meant to treat those types differently and never did. The comment above the final call already says so: the callback must check getLocType() itself to tell result kinds apart.

onLocDiagnosticMessage is the other half of the problem. It maps diagnostic types 1 to 9 to Chinese hints and logs them at error level, with 3 and 7 sharing one text. The caller's callback never hears about any of it. A screen that wants to tell the user to switch on GPS or grant the permission has no way to learn that the SDK suggested it. The information only shows up in logcat.

So the need is twofold. Failed results should reach the caller as failures, with a readable reason, rather than as successes. Diagnostics should reach the caller too. The hard constraint is that the home activity implements LocationCallback with only locationSuccess and builds the listener with new LocationListener(this). Adding a method to LocationCallback would break that class. Sending failures somewhere other than locationSuccess for it would quietly change what it receives. Neither is acceptable.

I could put default methods on LocationCallback. That depends on the Android build's Java language level, which I would rather not assume. A second, optional interface avoids that question. I will add a nested LocationFailureCallback with locationFailed(location, locType, reason) and locationDiagnostic(locType, diagnosticType, diagnosticMessage). There will be a two-argument constructor that takes it explicitly. The existing one-argument constructor delegates to it and passes the callback itself when it also implements the new interface, and null otherwise. An activity that wants failures only has to implement the second interface; its construction line stays the same. The home activity implements only LocationCallback, not LocationFailureCallback, so its failureCallback is null and nothing about its behaviour moves.

Which types count as failures? The file's own chain names 62, 63 and 167 and groups 66 with 167. In the location SDK, 66 is probably the offline result that still carries coordinates, while 167 is a server-side failure, 63 a network exception and 62 the case where no usable basis for a fix exists. I will therefore split that shared branch. 167, 63 and 62 get reasons, and 66 stays a normal result handed to locationSuccess. A small static failureReason(int) returns the reason text for those three types and null for everything else. For 63 I reuse the existing network hint, "网络异常造成定位失败，建议用户确认网络状态是否异常！", so the user sees consistent wording. 167 gets "服务端定位失败，建议稍后重试！" and 62 gets "无法获取有效定位依据，定位失败！". Any type the helper does not know, 66 included, still ends in locationSuccess, as it does now.

Where the check happens matters. I will compute the type once, where the method already calls getLocType() for the comment "获取定位类型、定位错误返回码". If it is a failure and a failure callback exists, the method logs the reason, calls locationFailed and returns. That return comes before the address reads and the POI loop. That loop calls getPoiList().size() on every iteration and is documented as requiring a non-null list. A failed result probably carries no useful address or POI data, so skipping those reads for failures is the sensible order. It also means a failure can be reported even if its POI list is missing. When no failure callback is present, the early return is skipped and the method runs exactly as before: same reads, same POI logging, same locationSuccess call.

With failures handled up front, the three empty branches serve no purpose and go away. The chain becomes GPS, then network, then the closing brace. The comment before locationSuccess has to be rewritten. It now says the call is reached for GPS, network, 66 and any other type not classed as a failure, and for failures too when no failure callback was supplied. Only in that last case does the callback still need to inspect getLocType().

The javadoc on the callback field also becomes inaccurate. It says a null callback makes each received location throw at the final locationSuccess call. Once failures can return early, a null callback only throws for locations that are not handed to the failure callback, and I will word it that way. The LocationCallback javadoc will also say that failed results skip it when a failure callback is present.

For diagnostics I leave the existing if/else chain and its log texts exactly as they are. Types 1 to 9 log the same hints, and any other type still logs nothing. After the chain, if a failure callback exists, I forward locType, diagnosticType and the SDK's own diagnosticMessage. I forward for every diagnostic type, not just 1 to 9. The SDK's message text is meaningful even for a type this class has no hint for, and the receiver can decide what to show. The comment inside the method that says the caller's callback never sees these diagnostics becomes false and will be changed.

The class header comment describes the old contract: results go to the callback whatever their type, and diagnostics never notify the callback. It needs to describe the optional failure receiver, the types routed to it, and the fact that the one-argument constructor picks it up from the callback when possible.

Two examples make the behaviour concrete. A result with type BDLocation.TypeGpsLocation gives failureReason null today and after the change. The fields are read, the POI names logged, the GPS values read, and locationSuccess receives the location, for the home activity and for any opted-in caller alike. A result with type 63 today also logs POI names and calls locationSuccess. For the home activity that stays true after the change, because failureCallback is null. For a caller that implements LocationFailureCallback, the same result now logs "网络异常造成定位失败，建议用户确认网络状态是否异常！", calls locationFailed(location, 63, that text) and returns without touching the POI list or calling locationSuccess.

On the diagnostic side, a message of type 1 still logs "建议打开GPS" for everyone, and an opted-in caller additionally gets locationDiagnostic(locType, 1, diagnosticMessage). A message of type 10 logs nothing, as today, and an opted-in caller still gets the forwarded call with the SDK's message.

Tests should cover several behaviours. A plain LocationCallback receives every type, including 62, 63 and 167, through locationSuccess, exactly as now. A callback implementing both interfaces and built with the one-argument constructor receives 62, 63 and 167 only through locationFailed, with the matching reason text. Type 66 still goes to locationSuccess. locationSuccess is never called for a failure that was routed. Diagnostics of type 3 and 7 are forwarded with their original diagnosticType. An explicit two-argument construction with a separate failure receiver works the same way, and passing null there restores the old behaviour completely.

@@ -1,9 +1,12 @@
 /*
  * Receives location results and diagnostic messages from the location SDK and logs nearby POI
  * names and diagnostic hints. onReceiveLocation reads the result's fields and logs each POI name.
- * It then passes the result to a LocationCallback whatever its location type.
- * onLocDiagnosticMessage only logs and never notifies the callback. The callback is fixed at
- * construction and is this listener's only link back to the caller.
+ * It then passes the result to a LocationCallback. Results of the failure types 62, 63 and 167
+ * go instead to an optional LocationFailureCallback together with a readable reason, when one is
+ * present. onLocDiagnosticMessage logs a hint and forwards every diagnostic to that optional
+ * receiver. Both receivers are fixed at construction; the one-argument constructor uses the
+ * callback itself as failure receiver when it also implements LocationFailureCallback, so callers
+ * that implement only LocationCallback keep receiving every result through locationSuccess.
  */
 package com.galdenix.callback;
 
@@ -22,13 +25,25 @@
 
     private static final String TAG = LocationListener.class.getSimpleName();
     /**
-     * Set once in the constructor; a null value makes each received location throw at the final
-     * locationSuccess call.
+     * Set once in the constructor; a null value makes each received location that is not handed
+     * to the failure callback throw at the final locationSuccess call.
      */
     private LocationCallback callback;
 
+    /**
+     * Optional receiver of failed results and diagnostics. When null, failed results still go to
+     * locationSuccess and diagnostics are only logged.
+     */
+    private LocationFailureCallback failureCallback;
+
     public LocationListener(LocationCallback callback) {
+        this(callback, callback instanceof LocationFailureCallback
+                ? (LocationFailureCallback) callback : null);
+    }
+
+    public LocationListener(LocationCallback callback, LocationFailureCallback failureCallback) {
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -40,7 +55,15 @@
         location.getLocationID();
 
         //获取定位类型、定位错误返回码
-        location.getLocType();
+        int locType = location.getLocType();
+        String failure = failureReason(locType);
+        if (failure != null && failureCallback != null) {
+            // A failed result carries no usable address or POI data, so it is reported before any
+            // of those fields are read.
+            Log.e(TAG, failure);
+            failureCallback.locationFailed(location, locType, failure);
+            return;
+        }
 
         // 在获取定位结果（ onReceiveLocation)的回调中，使用返回的 BDLocation 对象的 getLatitude() 和 getLongitude() 即可获取纬度和经度信息。
 
@@ -103,21 +126,18 @@
             //获取网络定位结果
             //获取运营商信息
             location.getOperators();
-        } else if (location.getLocType() == 66 || location.getLocType() == 167) {
-        } else if (location.getLocType() == 63) {
-        } else if (location.getLocType() == 62) {
-        }
-        // Reached for GPS, network and every other location type, including those with empty
-        // branches above. The callback must therefore check getLocType() itself if it needs to
-        // tell result kinds apart.
+        }
+        // Reached for GPS, network, 66 and every other type that failureReason does not class as a
+        // failure. Failures of types 62, 63 and 167 reach it too when no failure callback was
+        // supplied; only then must the callback check getLocType() itself to tell them apart.
         callback.locationSuccess(location);
     }
 
     @Override
     public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
         // Diagnostic types 1 to 9 each log one hint at error level. Types 3 and 7 log the same
-        // text, and any other type logs nothing. The caller's callback never sees these
-        // diagnostics.
+        // text, and any other type logs nothing. Every diagnostic, whatever its type, is then
+        // forwarded to the failure callback when one is present.
         if (diagnosticType == 1) {
             //建议打开GPS
             Log.e(TAG, "建议打开GPS");
@@ -146,15 +166,53 @@
             //无法获取有效定位依据，但无法确定具体原因！
             Log.e(TAG, "无法获取有效定位依据，但无法确定具体原因！");
         }
-
+        if (failureCallback != null) {
+            failureCallback.locationDiagnostic(locType, diagnosticType, diagnosticMessage);
+        }
+    }
+
+    /**
+     * Returns a readable reason for the location types treated as failures (62, 63 and 167), or
+     * null for every other type, which is delivered through locationSuccess.
+     */
+    private static String failureReason(int locType) {
+        if (locType == 167) {
+            //服务端定位失败
+            return "服务端定位失败，建议稍后重试！";
+        } else if (locType == 63) {
+            //网络异常造成定位失败
+            return "网络异常造成定位失败，建议用户确认网络状态是否异常！";
+        } else if (locType == 62) {
+            //无法获取有效定位依据
+            return "无法获取有效定位依据，定位失败！";
+        }
+        return null;
     }
 
     /**
      * Contract the caller implements to receive each location result after its POI names have been
-     * logged.
+     * logged. Failed results skip it when a failure callback is present.
      */
     public interface LocationCallback {
 
         void locationSuccess(BDLocation location);
     }
+
+    /**
+     * Optional contract for callers that want failed results and diagnostics. A LocationCallback
+     * that also implements it is picked up by the one-argument constructor.
+     */
+    public interface LocationFailureCallback {
+
+        /**
+         * Called instead of locationSuccess for location types 62, 63 and 167, before any address
+         * or POI field of the result is read.
+         */
+        void locationFailed(BDLocation location, int locType, String reason);
+
+        /**
+         * Called for every diagnostic message, after any hint for its type has been logged.
+         */
+        void locationDiagnostic(int locType, int diagnosticType, String diagnosticMessage);
+    }
 }
